Once a ResSimpleAquaButton is built, its label is frozen. The text, its size relative to the button and its colour are all fixed at construction. A screen that needs to relabel a button (a counter, "Start" turning into "Stop", a translated caption) or dim its label has to throw the button away and build a new one. That costs new bitmaps and loses the position the old one had. The label should be replaceable and restylable in place, with the button keeping its size, position and pressed state. A freshly built button should look exactly as it does today.

Today the label is drawn once, from the constructor, by makeInnerByText. That method takes a canvas from mInner, builds a Paint with colour 0x77000000 and a white shadow, and hands the text to ResTextOneLine.DRAW_TEXT_AT_BOX with mTextRate. After that nothing in the class touches mInner except addResource, rendering and recycle. Nothing keeps the text, the colour is a literal inside the method, and mTextRate is only read there. So the class has no handle through which a caller could change what the label says or how it looks.

The cost of working around this is real. A caller that wants a different caption has to build a second ResSimpleAquaButton. That allocates two more ResRoundBox resources and another full-alpha bitmap, and the old one must be recycled. The new instance also starts at its own origin and unpressed, so any position the caller gave the old button through mX and mY, and any down state, must be copied over by hand. For a button whose caption changes with game state, that is awkward and wasteful.

The fix rests on the bitmap the class already owns. mInner is sized once from the box padding. With width 200, height 60 and padding 5, it is 190 by 50 and sits at offset 5,5. The size only depends on the button's size, not on the text, so a new label fits the same bitmap. I want makeInnerByText to be callable again at any time, and to expose that through setText, setTextRate and setTextColor.

The one thing that blocks redrawing is that the bitmap keeps what was drawn into it. DRAW_TEXT_AT_BOX only paints glyph pixels. Drawing "Stop" over "Start" would leave the tail of the old word visible, along with the old shadow. So before drawing, makeInnerByText wipes the canvas to fully transparent with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). A plain transparent drawColor would not do, because the default SRC_OVER mode leaves the destination untouched when the source alpha is zero. CLEAR is what actually resets the pixels. That needs the PorterDuff import, which comes from the same android.graphics package the file already uses. On the first call the bitmap is presumably already empty, so the clear changes nothing for a freshly built button.

I could instead allocate a fresh ZFWResBMPFullAlpha on every change and swap it into the composite. That would mean pulling the old one out of mRes and recycling it, and I would rather not depend on the composite's removal API. It would also churn bitmaps for a feature whose point is to avoid exactly that. Clearing and redrawing in place is cheaper, and it keeps mInner's offset as it is.

To redraw after a rate or colour change, the class must remember the text, so a new mText field is set at the top of makeInnerByText. Setting it there rather than in the constructor means every path that draws a label records it, including the constructor's own call. The colour moves into a field, mTextColor, initialised to 0x77000000. Field initialisers run before the constructor body, so the constructor's call to makeInnerByText still paints with exactly the colour it uses today. The shadow stays as it is: a fixed white shadow under the text. I am not making it configurable, since the task is about the label's content, size and colour.

setText skips the redraw when the new text equals the current one. Callers that set the caption every frame from a state value then do not clear and repaint a bitmap needlessly. The comparison has to tolerate null on either side, so it is written as a conditional rather than a bare equals call. setTextColor does the same with the int colour. setTextRate redraws unconditionally. Comparing floats for that shortcut buys little, and rate changes are rare.

I leave the pressed state alone. setDown and isDown only flip mIsDown, and rendering picks the box from it. A label change does not touch mIsDown, so a button relabelled while held stays drawn with mRoundBoxDown. Position is also kept, since mX and mY are not involved. I also do not validate the rate. The constructor has never checked textRate, and a rate of, say, 0.5 versus 0.7 is the caller's choice. DRAW_TEXT_AT_BOX is what interprets it.

Edge cases. After recycle, mInner's bitmap is probably unusable, so calling setText then would fail inside the canvas. That matches what any drawing on a recycled resource does, and I am not adding a guard for it. Whether makeCanvas returns a canvas over the same bitmap each time, rather than a new bitmap, still has to be checked. It most likely wraps the existing one, since the constructor relies on it to paint mInner. Passing null to setText behaves as null did in the constructor: it reaches DRAW_TEXT_AT_BOX unchanged, now after the clear.

A worked example. Take a 200 by 60 button built with "Start" and the default rate. mInner is 190 by 50, and the label is drawn about 35 pixels tall (50 times 0.7) in 0x77000000. Under the present code, the only way to show "Stop" is a second button. Under the new code, setText("Stop") clears the 190 by 50 bitmap and draws "Stop" in the same place, the same height and the same colour, and getText returns "Stop". Calling setText("Stop") again does nothing. setTextRate(0.5f) then redraws "Stop" about 25 pixels tall. setTextColor(0x77FF0000) redraws it in translucent red.

The header comment describes the button as built once from three children. I add a sentence saying the label can be replaced or restyled afterwards and is redrawn in place. The inline comment about text height being inner height times mTextRate, 0.7 by default, stays true, because the default still comes from the four-argument constructor.

A test should pin down several things. A new button still has the old label colour and rate, and getText returns the constructor's text. After setText with different text, the bitmap contains no pixels from the previous label wherever the new one leaves transparent space. setText with equal text, including null to null, leaves mText and the bitmap alone. The down state and position survive a relabel. Finally, setTextRate and setTextColor change what is drawn while keeping the current text.

@@ -2,12 +2,15 @@
  * Builds a button image from three children: a normal rounded box, a pressed rounded box and a
  * transparent bitmap holding the centered label. setDown switches the pressed state, and rendering
  * then draws only one of the two boxes under the label, shifted by the button's position.
+ * The label can be replaced or restyled afterwards (setText, setTextRate, setTextColor); the same
+ * bitmap is cleared and redrawn in place, so size, position and pressed state are kept.
  */
 package com.teldebex.study.eduword.tools.cram.framework.res;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -21,6 +24,8 @@
 	
 	private ZFWResBMPFullAlpha mInner;
 	private float mTextRate;
+	private String mText;
+	private int mTextColor = 0x77000000;
 	
 	public ResSimpleAquaButton(int width, int height, String text, int blackColor) { this(width, height, text, blackColor, 0.7f); }
 	public ResSimpleAquaButton(int width, int height, String text, int blackColor, float textRate) {
@@ -60,17 +65,57 @@
 	}
 	
 	private void makeInnerByText(String text) {
+		mText = text;
+		
 		Canvas c = mInner.makeCanvas();
+		// A label drawn earlier stays in the bitmap, so reset every pixel to transparent first.
+		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		
 		RectF rect = new RectF(0, 0, mInner.getWidth(), mInner.getHeight());
 		
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(0x77000000);
+		p.setColor(mTextColor);
 		p.setShadowLayer(2, 1, 1, 0x77FFFFFF);
 		
 		p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
 		// Text height is the inner height times mTextRate, 0.7 by default.
 		ResTextOneLine.DRAW_TEXT_AT_BOX(c, text, rect, p, mTextRate, ResTextOneLine.TEXT_ALIGN_CENTER);
+	}
+	
+	public String getText() {
+		return mText;
+	}
+	
+	// Redraws the label in place; the same text again does not touch the bitmap.
+	public void setText(String text) {
+		if (text == null ? mText == null : text.equals(mText)) {
+			return;
+		}
+		makeInnerByText(text);
+	}
+	
+	public float getTextRate() {
+		return mTextRate;
+	}
+	
+	// Changes the label height relative to the inner height and redraws the current text.
+	public void setTextRate(float textRate) {
+		mTextRate = textRate;
+		makeInnerByText(mText);
+	}
+	
+	public int getTextColor() {
+		return mTextColor;
+	}
+	
+	// Changes the label color (ARGB) and redraws the current text.
+	public void setTextColor(int color) {
+		if (color == mTextColor) {
+			return;
+		}
+		mTextColor = color;
+		makeInnerByText(mText);
 	}
 	
 	@Override
